The text highlighting helpers only style the first place where a phrase occurs. When a consent text or notice repeats the phrase, the later mentions stay plain, so the emphasis looks arbitrary. Callers need a way to have every occurrence of a phrase styled in one call, with the same choice of colour, bold and underline. If the phrase does not occur in the text, or is empty, that call should simply give back the unstyled text. The existing highlight calls must keep behaving exactly as they do today, including how they fail on a missing phrase.

Both highlight helpers work the same way at present. They build a SpannableStringBuilder from the text, resolve a colour, look up the phrase with StringsKt.indexOf from index 0, and set a ForegroundColorSpan from that start to the start plus part.length(). Bold adds a StyleSpan over the same range, and highlightTextStyled can add an UnderlineSpan as well. Every one of those lookups starts at index 0, so every one finds the same first match. Nothing ever looks beyond it.

That is fine for a phrase that occurs once, and wrong-looking for one that occurs twice. With the text "ID card: bring your ID" and the phrase "ID", the present lines set their spans over [0, 2) and stop. The second "ID", at [20, 22), stays plain. A reader sees one mention coloured and an identical one not, with no reason for the difference.

A caller cannot get around this by calling the helper again. Both methods take the text as a String and create a fresh builder, so a second call begins from unstyled text and finds the same first match. The only way out is to search and set spans in the screen itself, which is the very work these helpers exist to do.

So I want a third method next to the other two, highlightEveryMatch, with the same parameter list as highlightTextStyled. I prefer a separate name to a further boolean. The styled method already ends in two booleans, and a third would make a call such as true, false, true hard to read. On highlightText an extra boolean would also produce a parameter list of exactly the same types as highlightTextStyled with a different meaning in the last position, which invites mistakes.

I also don't want to change the existing methods to mark everything. Several screens use them, among them one that fills a consent text, and some of those texts may well repeat the phrase while relying on only the first mention being marked. Whether that is so still has to be checked per screen. Opting in avoids the question and leaves what users see today alone.

One detail of the platform shapes the implementation. SpannableStringBuilder.setSpan treats the span object as its identity: if the same object is set a second time, its range moves instead of a second range being added. Creating one ForegroundColorSpan before a loop and reusing it would therefore leave only the last match coloured. Each match needs its own colour, bold and underline objects.

That points to a small private helper, applyHighlight, which takes the builder, a start, an end, the resolved colour and the two flags, and creates the spans inside. With it the new method is only a search loop. Without it I would be writing the colour, bold and underline sequence a third time, since the two existing methods already carry their own copies, each with two indexOf calls per span.

I therefore let the two existing methods use the helper too. They compute start once and pass start and start + part.length(). The repeated lookups run with identical arguments on an immutable String, so they can only give the same number, and the range is unchanged. The spans are still set in the order colour, bold, underline. highlightText passes false for underline, so it never gains one.

The flag value needs a little care. The present calls pass the literal 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. As the flag now sits in one helper, I use the named constant and import Spanned for it. The value is the same, so text inserted at either edge of a highlighted range is treated as before.

A missing phrase is where old and new deliberately differ. Today, for "Your ID card" and the phrase "OTP", indexOf returns -1 and setSpan is asked for the range from -1 to 2, which it rejects with an exception. The helper receives those same two numbers from the existing methods, so they still fail in setSpan. In the new method the loop runs only while start is at least 0, so no match means no spans and the plain text comes back. That is the natural reading of styling all occurrences when there are none.

An empty phrase is the dangerous case for a loop. indexOf finds an empty string at whatever index the search starts from, and the end of such a match equals its start, so the search would never advance. The new method returns the plain builder before it searches when part is empty. The existing methods make a single lookup each, so they cannot hang and need no such check.

Matches also must not overlap. After each hit the next search starts at the end of the current one, so "aa" in "aaaa" gives [0, 2) and [2, 4) and not a third range in the middle. Continuing from start + 1 would stack spans on the same characters for no visible gain. A match that ends exactly at the end of the text starts the next search at the text length, where a non-empty phrase cannot be found, and the loop ends. The search stays case-sensitive, like the other two, so "id" does not match "ID".

The comments have to follow. The class comment says the highlight methods cover the first match, which would no longer hold for all of them, so it now tells the two kinds apart. The comments on highlightText and highlightTextStyled remain true, but each gains a pointer to the new method, because someone reading about the first-match limit is the person most likely to need the alternative.

A test should read the spans back with getSpans. For "ID card: bring your ID" and "ID" with bold and underline on, the new method should give two spans of each type over [0, 2) and [20, 22), and only colour spans with both flags off. An absent phrase and an empty one should each give no spans and the same characters. For the existing methods I would pin that the same input gives a single colour span at [0, 2), and that an absent phrase still throws. These classes come from the Android framework, so the test needs a device or a simulated runtime and a real colour resource.

@@ -3,9 +3,9 @@
  * inflate a layout, fill its title, message and icon views, and give the layout to an
  * AlertDialogBuilder whose params receive the same q and k settings each time. createActionDialog
  * and showLoginPrompt also wire two buttons to listeners that hold the created dialog. The
- * formatters cut ID strings into fixed groups, the highlight methods put spans over the first
- * match of a substring, and restartToMain, sendEmail and the show methods start activities or show
- * plain messages.
+ * formatters cut ID strings into fixed groups. highlightText and highlightTextStyled put spans
+ * over the first match of a substring, and highlightEveryMatch puts them over all matches.
+ * restartToMain, sendEmail and the show methods start activities or show plain messages.
  */
 package app.core2;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -201,7 +202,8 @@
      * Colours only the first occurrence of part, searched case-sensitively from index 0. If bold
      * is set, it puts StyleSpan(1) over the same range. Each span ends at the match start plus
      * part.length(): part "ID" in "Your ID card" covers [5, 7). If part is absent, indexOf gives
-     * -1 and setSpan rejects the negative start with an exception.
+     * -1 and setSpan rejects the negative start with an exception. For a part that may occur
+     * several times, or not at all, see highlightEveryMatch.
      */
     public static SpannableStringBuilder highlightText(Context context, String str, String part, int colorRes, boolean bold) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(24680));
@@ -211,23 +213,16 @@
         Resources resources = context.getResources();
         ThreadLocal typedValues = ResourceCaches.typedValues;
         int color = ResourcesCompat.getColor(resources, colorRes, null);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int start = StringsKt.indexOf(str, part, 0, false);
-        int endStart = StringsKt.indexOf(str, part, 0, false);
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, part.length() + endStart, 33);
-        if (bold) {
-            StyleSpan styleSpan = new StyleSpan(1);
-            int boldStart = StringsKt.indexOf(str, part, 0, false);
-            int boldEndStart = StringsKt.indexOf(str, part, 0, false);
-            spannableStringBuilder.setSpan(styleSpan, boldStart, part.length() + boldEndStart, 33);
-        }
+        applyHighlight(spannableStringBuilder, start, start + part.length(), color, bold, false);
         return spannableStringBuilder;
     }
 
     /**
      * Uses the same first-match range as highlightText and adds an UnderlineSpan when underline is
      * set. The spans are independent, so any mix of bold and underline can sit alongside the
-     * colour.
+     * colour. highlightEveryMatch takes the same options and covers all matches instead of the
+     * first.
      */
     public static SpannableStringBuilder highlightTextStyled(Context context, String str, String part, int colorRes, boolean bold, boolean underline) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(24683));
@@ -237,21 +232,34 @@
         Resources resources = context.getResources();
         ThreadLocal typedValues = ResourceCaches.typedValues;
         int color = ResourcesCompat.getColor(resources, colorRes, null);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         int start = StringsKt.indexOf(str, part, 0, false);
-        int endStart = StringsKt.indexOf(str, part, 0, false);
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, part.length() + endStart, 33);
-        if (bold) {
-            StyleSpan styleSpan = new StyleSpan(1);
-            int boldStart = StringsKt.indexOf(str, part, 0, false);
-            int boldEndStart = StringsKt.indexOf(str, part, 0, false);
-            spannableStringBuilder.setSpan(styleSpan, boldStart, part.length() + boldEndStart, 33);
-        }
-        if (underline) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            int underlineStart = StringsKt.indexOf(str, part, 0, false);
-            int underlineEndStart = StringsKt.indexOf(str, part, 0, false);
-            spannableStringBuilder.setSpan(underlineSpan, underlineStart, part.length() + underlineEndStart, 33);
+        applyHighlight(spannableStringBuilder, start, start + part.length(), color, bold, underline);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Styles every occurrence of part, searched case-sensitively from left to right. Matches do
+     * not overlap, because each search starts where the previous match ended: part "ID" in
+     * "ID card: bring your ID" covers [0, 2) and [20, 22), and part "aa" in "aaaa" covers [0, 2)
+     * and [2, 4). Unlike highlightText and highlightTextStyled, an absent part is no error here:
+     * the text comes back without spans, and so it does for an empty part.
+     */
+    public static SpannableStringBuilder highlightEveryMatch(Context context, String str, String part, int colorRes, boolean bold, boolean underline) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(part, "part");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        if (part.isEmpty()) {
+            // An empty part is found at any index and has no length, so the search below would
+            // never move forward.
+            return spannableStringBuilder;
+        }
+        int color = ResourcesCompat.getColor(context.getResources(), colorRes, null);
+        int start = StringsKt.indexOf(str, part, 0, false);
+        while (start >= 0) {
+            int end = start + part.length();
+            applyHighlight(spannableStringBuilder, start, end, color, bold, underline);
+            start = StringsKt.indexOf(str, part, end, false);
         }
         return spannableStringBuilder;
     }
@@ -348,4 +356,20 @@
         negativeButton.setOnClickListener(new DismissClickListener(dialog, 7));
         dialog.show();
     }
+
+    /**
+     * Puts one set of highlight spans over [start, end): always the colour, then bold and
+     * underline when asked for. The span objects are created anew on each call, because setSpan
+     * moves a span that the text already holds instead of adding a second range for it.
+     */
+    private static void applyHighlight(SpannableStringBuilder text, int start, int end, int color, boolean bold, boolean underline) {
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        if (bold) {
+            text.setSpan(new StyleSpan(1), start, end, flags);
+        }
+        if (underline) {
+            text.setSpan(new UnderlineSpan(), start, end, flags);
+        }
+    }
 }
